The bee renderer keeps a hand-written texture identifier for every bee type and a switch that maps each type to its identifier. Every new bee type needs three matching changes: a new constant, a new case and a texture file. The constant's path also has to be typed by hand, so a typo gives the wrong texture. The file names already follow one rule: the type name in lower case, followed by "_bee.png". The renderer should derive each type's texture from its name, so that adding a bee type needs only the texture file. Every existing type must keep exactly the same texture it uses today.

Today the renderer declares one private static class_2960 per bee type, 27 in all. Each is built with class_2960.method_60655("beecraft", "textures/entity/bee/<name>_bee.png"). method_3885 then runs an exhaustive switch over renderState.beeType, where each case returns the constant of the same name. The switch has no default. The comment above it points out that this forces a new case for every new BeeType constant, and the doc comment over the identifiers says a new type also needs its own constant there.

Every pair follows the same rule. BASIC maps to basic_bee.png, NOTE_BLOCK to note_block_bee.png, FORMIDI_BOMB to formidi_bomb_bee.png, BOTE_BLOOST to bote_bloost_bee.png and MISSING_TEXTURE to missing_texture_bee.png. In each case the path segment is the enum constant's name in lower case followed by "_bee.png". The 27 constants and 27 cases hold no information beyond that rule. They are three places that have to agree by hand: the enum, the constant's path string and the case label. Only the compiler's exhaustiveness check ties the enum to the switch. Nothing checks that the path string in a constant matches the name it sits under.

I want to replace the table with the rule itself. method_3885 takes the bee type's name(), lowercases it and puts it between the "textures/entity/bee/" prefix and the "_bee.png" suffix in the "beecraft" namespace. The switch case labels can only compile if beeType is an enum, so name() is available. The field's type can stay unnamed here: the helper that builds the identifier takes an Enum<?>. That means the file needs no import for the bee type's own class, and it relies only on what the standard library gives every enum.

Lowercasing has to use Locale.ROOT. A plain toLowerCase() follows the default locale. Under a Turkish locale, ATOMIC would become "atomıc" with a dotless i, which is not a valid resource path character, and method_60655 would reject it or point at a file that does not exist. Locale.ROOT gives "atomic" everywhere. These enum names contain only upper-case letters and underscores, so after lowercasing every result is a legal path.

method_3885 runs for every bee on every frame, so I don't want to build a new identifier and a new concatenated string each time. The derived identifiers go into a static HashMap keyed by the enum value and are filled through computeIfAbsent. The first lookup for a type builds its identifier, and later lookups return the same instance, as the static constants did before. With at most one entry per bee type, the map stays as small as the old constant list. Render-state extraction and texture lookup probably both run on the render thread, so a plain HashMap should be enough. If bees were ever rendered from another thread, this would need a concurrent map, and that is worth checking.

Another option is to keep the switch and only shorten the constants with a helper that takes the name. That still leaves a case and a constant per type, and the duplication is the thing I want gone. An EnumMap filled eagerly from values() would also work, but it would have to name the bee type's class and import it from wherever it lives. The lazy map keyed by Enum<?> avoids that and gives the same results.

The cost is the compile-time exhaustiveness check. Today, adding a BeeType constant without a case stops the build. Afterwards such a type gets an identifier from its name, and if nobody ships the matching png, the game shows its usual missing-texture pattern for that bee instead of failing the build. I think that is the right trade. The file is the real requirement, and a missing file was never caught by the compiler anyway. The doc comment over the new fields will say that a new type needs only the matching file.

A null beeType keeps its present behaviour. The switch throws a NullPointerException on a null selector. HashMap.computeIfAbsent accepts a null key, finds no entry and calls the mapping function with null, so the helper's beeType.name() throws a NullPointerException as well. method_55269 still returns a fresh state with a null beeType, and method_62355 still sets the type after the superclass has filled in the inherited fields. The comment on method_55269 about that order stays true, and so does the file header's explanation of why the order matters. The header's phrase about mapping to "one of the fixed texture identifiers" will no longer be true, so I reword it to say the identifier is derived from the type's name.

Two examples. For a state with beeType QUASAR, the current code hits case QUASAR and returns the constant built from "textures/entity/bee/quasar_bee.png". The new code lowercases "QUASAR" to "quasar" and builds "beecraft" with "textures/entity/bee/quasar_bee.png", which is an equal identifier. For MISSING_TEXTURE, the old constant's path is "textures/entity/bee/missing_texture_bee.png". The derived path is "textures/entity/bee/" + "missing_texture" + "_bee.png", the same string.

The renderer's client registration passes BeecraftBeeRenderer::new, and the constructor is untouched, so registration works as before. The existing renderer test compares renderer.method_3885(state) against an expected identifier with assertEquals. class_2960 compares by namespace and path, so that assertion keeps passing for every type it covers.

A test should pin down the naming rule for all types. It should iterate over every bee type, set it on a render state and check that method_3885 returns "beecraft" with "textures/entity/bee/" + the lowercase name + "_bee.png". A second check should run the lookup with the default locale set to Turkish and confirm that ATOMIC still resolves to atomic_bee.png. A third should assert that two lookups for the same type return the same instance, which shows the map is really reused.

Four places in the file change. The header comment gets reworded, java.util imports for HashMap, Locale and Map are added, the 27 constants and their doc comment give way to the namespace, prefix and suffix strings plus the map, and the switch in method_3885 becomes the map lookup with a small static helper right after it. The helper is private, so nothing outside the class can depend on it. The removed constants were also private, so no other file can have referred to them.

@@ -1,7 +1,7 @@
 /*
  * Renders BeecraftBee entities, choosing the texture by bee type. method_55269 creates an empty
  * BeecraftBeeRenderState. method_62355 fills in the inherited state and then copies the entity's
- * BeeType into it. method_3885 later maps that type to one of the fixed texture identifiers. That
+ * BeeType into it. method_3885 later derives the texture identifier from that type's name. That
  * order matters: the texture lookup reads beeType, which is null on a fresh state.
  */
 package net.lormetor.beecraft.client.renderer.bee;
@@ -16,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class BeecraftBeeRenderer extends class_9990<BeecraftBee, BeecraftBeeRenderState, BeecraftBeeModel> {
 
@@ -26,71 +30,27 @@
     }
 
     /**
-     * Each identifier points to beecraft:textures/entity/bee/<name>_bee.png; a new bee type needs
-     * its own constant here and a matching file.
+     * Each bee type's texture is beecraft:textures/entity/bee/<name>_bee.png, where <name> is the
+     * type's name in lower case (NOTE_BLOCK becomes note_block_bee.png). Identifiers are built on
+     * first use and kept here; a new bee type needs only a matching file.
      */
-    private static final class_2960 BASIC = class_2960.method_60655("beecraft", "textures/entity/bee/basic_bee.png");
-    private static final class_2960 HANK = class_2960.method_60655("beecraft", "textures/entity/bee/hank_bee.png");
-    private static final class_2960 SLIME = class_2960.method_60655("beecraft", "textures/entity/bee/slime_bee.png");
-    private static final class_2960 BOOST = class_2960.method_60655("beecraft", "textures/entity/bee/boost_bee.png");
-    private static final class_2960 SPEED = class_2960.method_60655("beecraft", "textures/entity/bee/speed_bee.png");
-    private static final class_2960 REDSTONE = class_2960.method_60655("beecraft", "textures/entity/bee/redstone_bee.png");
-    private static final class_2960 DEMO = class_2960.method_60655("beecraft", "textures/entity/bee/demo_bee.png");
-    private static final class_2960 REPEATER = class_2960.method_60655("beecraft", "textures/entity/bee/repeater_bee.png");
-    private static final class_2960 FLOWER = class_2960.method_60655("beecraft", "textures/entity/bee/flower_bee.png");
-    private static final class_2960 COAGULATED = class_2960.method_60655("beecraft", "textures/entity/bee/coagulated_bee.png");
-    private static final class_2960 KAMIKAZE = class_2960.method_60655("beecraft", "textures/entity/bee/kamikaze_bee.png");
-    private static final class_2960 TURBO = class_2960.method_60655("beecraft", "textures/entity/bee/turbo_bee.png");
-    private static final class_2960 MANLY = class_2960.method_60655("beecraft", "textures/entity/bee/manly_bee.png");
-    private static final class_2960 COMPARATOR = class_2960.method_60655("beecraft", "textures/entity/bee/comparator_bee.png");
-    private static final class_2960 ATOMIC = class_2960.method_60655("beecraft", "textures/entity/bee/atomic_bee.png");
-    private static final class_2960 MISSING_TEXTURE = class_2960.method_60655("beecraft", "textures/entity/bee/missing_texture_bee.png");
-    private static final class_2960 FORMIDI_BOMB = class_2960.method_60655("beecraft", "textures/entity/bee/formidi_bomb_bee.png");
-    private static final class_2960 CRYSTAL = class_2960.method_60655("beecraft", "textures/entity/bee/crystal_bee.png");
-    private static final class_2960 OOZED = class_2960.method_60655("beecraft", "textures/entity/bee/oozed_bee.png");
-    private static final class_2960 MONSOON = class_2960.method_60655("beecraft", "textures/entity/bee/monsoon_bee.png");
-    private static final class_2960 NOTE_BLOCK = class_2960.method_60655("beecraft", "textures/entity/bee/note_block_bee.png");
-    private static final class_2960 CLOCKWORK = class_2960.method_60655("beecraft", "textures/entity/bee/clockwork_bee.png");
-    private static final class_2960 MICROWAVED = class_2960.method_60655("beecraft", "textures/entity/bee/microwaved_bee.png");
-    private static final class_2960 SCULK = class_2960.method_60655("beecraft", "textures/entity/bee/sculk_bee.png");
-    private static final class_2960 BOTE_BLOOST = class_2960.method_60655("beecraft", "textures/entity/bee/bote_bloost_bee.png");
-    private static final class_2960 POWER_ROD = class_2960.method_60655("beecraft", "textures/entity/bee/power_rod_bee.png");
-    private static final class_2960 QUASAR = class_2960.method_60655("beecraft", "textures/entity/bee/quasar_bee.png");
+    private static final String TEXTURE_NAMESPACE = "beecraft";
+    private static final String TEXTURE_PREFIX = "textures/entity/bee/";
+    private static final String TEXTURE_SUFFIX = "_bee.png";
+    private static final Map<Enum<?>, class_2960> TEXTURES = new HashMap<>();
 
     @Override
     public @NotNull class_2960 method_3885(BeecraftBeeRenderState renderState) {
-        // A switch expression with no default compiles only when it covers every BeeType constant,
-        // so adding a constant means adding a case here. A null beeType makes the switch throw a
+        // Every bee type maps to the texture named after it, so a new type needs no change here.
+        // Each identifier is derived once and then reused. A null beeType makes the lookup throw a
         // NullPointerException.
-        return switch (renderState.beeType) {
-            case BASIC -> BASIC;
-            case HANK -> HANK;
-            case SLIME -> SLIME;
-            case BOOST -> BOOST;
-            case SPEED -> SPEED;
-            case REDSTONE -> REDSTONE;
-            case DEMO -> DEMO;
-            case REPEATER -> REPEATER;
-            case FLOWER -> FLOWER;
-            case COAGULATED -> COAGULATED;
-            case KAMIKAZE -> KAMIKAZE;
-            case TURBO -> TURBO;
-            case MANLY -> MANLY;
-            case COMPARATOR -> COMPARATOR;
-            case ATOMIC -> ATOMIC;
-            case NOTE_BLOCK -> NOTE_BLOCK;
-            case FORMIDI_BOMB -> FORMIDI_BOMB;
-            case CRYSTAL -> CRYSTAL;
-            case OOZED -> OOZED;
-            case MONSOON -> MONSOON;
-            case MISSING_TEXTURE -> MISSING_TEXTURE;
-            case CLOCKWORK -> CLOCKWORK;
-            case MICROWAVED -> MICROWAVED;
-            case SCULK -> SCULK;
-            case BOTE_BLOOST -> BOTE_BLOOST;
-            case POWER_ROD -> POWER_ROD;
-            case QUASAR -> QUASAR;
-        };
+        return TEXTURES.computeIfAbsent(renderState.beeType, BeecraftBeeRenderer::textureFor);
+    }
+
+    private static class_2960 textureFor(Enum<?> beeType) {
+        // Locale.ROOT keeps the path valid whatever the system locale is; a locale-sensitive
+        // lowercase could turn ATOMIC into a path with a dotless i.
+        return class_2960.method_60655(TEXTURE_NAMESPACE, TEXTURE_PREFIX + beeType.name().toLowerCase(Locale.ROOT) + TEXTURE_SUFFIX);
     }
 
     @Override
